Shutting down the serial executor while a thread is parked waiting for work leaves that thread parked indefinitely, since nothing wakes it. Worse, if that thread later wakes through an interrupt, or if a thread calls runTasks after shutdown, it overwrites the shutdown state. From then on, newly submitted tasks are silently queued and never run or rejected.

After shutdown, a waiting runner should return promptly. A late call to runTasks should return without waiting. The shut-down state must never be lost, so post-shutdown submissions keep their current handling.

The executor keeps all of its coordination in the volatile runner field. runTasks stores the current thread there before it polls again and parks. Its finally block writes null back. execute reads the field after queueing a task, and shutdown overwrites it with shutdownMarker. Every write is a plain assignment, and the last writer wins.

That causes two problems at shutdown. First, shutdown never wakes a thread that is parked in runTasks. The parked loop only polls, parks and checks for interrupts. It never looks at the marker, so the thread stays in the loop until it is interrupted. Second, the finally block clears the field unconditionally, and runTasks publishes itself unconditionally. Either write can replace shutdownMarker with null or with a thread.

Take a runner T parked on an empty queue, and another thread that calls shutdown. Today the field becomes shutdownMarker, shutdown drains nothing and returns, and T stays parked. If T is later interrupted, the finally block sets the field to null. After that, execute(r) adds r, reads null, calls unpark on null and returns. r sits in the queue forever: it is not run and not rejected. The second case is runTasks called after shutdown on an empty queue. It sets the field to its own thread, so a later execute unparks it instead of taking the shutdown branch. The task then runs on the runner after the executor is supposedly shut down.

The fix needs atomic updates instead of blind stores. I want a private static AtomicReferenceFieldUpdater on the existing runner field. That way the field keeps its name, type and visibility for anything that reads it, and only this class gains the atomic operations. Swapping the field for an AtomicReference would change a public member. Adding a lock would pull execute, which should stay non-blocking, into the fix.

runTasks publishes its thread with a compareAndSet loop. It reads the field; if it holds shutdownMarker it returns without parking. Otherwise it replaces whatever is there, null or another thread, just as today's plain store does. Concurrent runTasks callers therefore behave as they do now. Inside the parked loop, a failed poll is followed by a check for the marker before parking. If the executor is shut down, the method returns, because the shutting-down thread drains the queue itself. The finally block becomes compareAndSet(current, null). It clears the field only while it still holds this thread, so the marker survives, and an interrupted runner is still not unparked later. I have to reword the comment there, because it currently describes an unconditional clear.

shutdown uses getAndSet to install the marker and unparks the previous holder if it was a Thread. The ordering holds without gaps. If shutdown wins before runTasks publishes, the compareAndSet loop sees the marker and returns. If it wins after, it unparks the published thread. park then returns at once, or has already been preempted by the permit, and the loop sees the marker on its next pass. In the parked-runner example, T is now woken, polls null, sees shutdownMarker and returns. Its finally compareAndSet fails because the field holds the marker, and a later execute(r) still removes r and rejects it when the flag says so. A runTasks call after shutdown now returns immediately and leaves the field untouched.

One edge remains as it is. If the runner's poll finds a task at the same moment shutdown is draining, both threads can run tasks concurrently for a short time. The current code already has that window, and closing it would need stronger hand-off than this change aims for. Interrupt handling stays as it is: an interrupted runner still throws InterruptedException through sneakyThrow.

A test should pin several behaviours. A runner parked on an empty queue returns soon after shutdown on another thread. After that return, execute on a non-empty shutdown path still removes the task and rejects it when rejectRunnableOnExecutor is set, rather than leaving it queued. runTasks invoked after shutdown returns without blocking and leaves the field at shutdownMarker. Interrupting a parked runner before any shutdown still clears the field to null.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,8 @@
      * Parked thread in runTasks, null when none is waiting, or shutdownMarker after shutdown.
      */
     public volatile Object runner;
+    private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> runnerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
 
     public SerialExecutor() {
     }
@@ -34,13 +37,29 @@
             Runnable runnable = (Runnable) poll();
             if (runnable == null) {
                 // Publishing the thread before polling again means a task added concurrently is
-                // either found by that poll or triggers an unpark from execute.
-                this.runner = Thread.currentThread();
+                // either found by that poll or triggers an unpark from execute. The thread is
+                // published only while the executor is not shut down, so the marker set by
+                // shutdown is never replaced.
+                Thread current = Thread.currentThread();
+                while (true) {
+                    Object previous = this.runner;
+                    if (previous == shutdownMarker) {
+                        return;
+                    }
+                    if (runnerUpdater.compareAndSet(this, previous, current)) {
+                        break;
+                    }
+                }
                 try {
                     while (true) {
                         runnable = (Runnable) poll();
                         if (runnable != null) {
                             break;
+                        }
+                        // After shutdown the queue is drained by the shutting-down thread, so
+                        // there is nothing left to wait for.
+                        if (this.runner == shutdownMarker) {
+                            return;
                         }
                         // park may return without an unpark, so the loop polls again instead of
                         // assuming a task is there.
@@ -50,9 +69,9 @@
                         }
                     }
                 } finally {
-                    // Cleared in finally so an interrupted runner is not unparked later by
-                    // execute.
-                    this.runner = null;
+                    // Cleared only while it still holds this thread, so an interrupted runner is
+                    // not unparked later by execute and a shutdown marker is kept.
+                    runnerUpdater.compareAndSet(this, current, null);
                 }
             }
             do {
@@ -89,7 +108,12 @@
     }
 
     public final void shutdown() {
-        this.runner = shutdownMarker;
+        // A runner parked in runTasks is woken so it sees the marker and returns instead of
+        // staying parked with nothing left to run.
+        Object previous = runnerUpdater.getAndSet(this, shutdownMarker);
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         while (true) {
             Runnable runnable = (Runnable) poll();
             if (runnable != null) {
